The start-up tests check each switch in one direction only. The debuggable check moves the package flag from off to on but never back, and it leaves the static flag set to true for any later test. The splash test checks a portrait screen for the 4:3 ratio only, yet its comment claims that orientation never matters. Online detection is tried with one network type up at a time and never with both. The tests should also cover the reverse direction, the portrait twin of every ratio, and both networks being up together.

In the debuggable test, the code first asserts that `LetsgoApplication.debuggable` starts false. It then ors `FLAG_DEBUGGABLE` into the shadow package info, calls `onCreate` by hand and asserts true. That shows `onCreate` can raise the flag. It does not show that `onCreate` assigns the flag from the package info rather than only setting it when the bit is present. An implementation written as "if debuggable then set true" would pass today and would never report a release build correctly after a debug one. There is also a practical issue. The field is static, so the test ends with it true. Robolectric probably keeps static state between tests that run in the same sandbox, so later tests would see a debuggable application.

So after the existing true assertion I clear the bit with `&= ~ApplicationInfo.FLAG_DEBUGGABLE`, call `onCreate` again and assert false. I use a mask for the same reason the test already ors the bit in: the other application flags on the package stay as they are. This relies on `onCreate` probably assigning the field directly from the flags. If it turns out to be sticky, the new assertion fails, and that is the gap it is meant to expose.

The splash test has three landscape rows at 1024x768, 1280x800 and 1280x720, with expected types 7, 26 and 25. It has a single portrait row, 768x1024, which expects 7. Its comment concludes that orientation does not change the result, but that conclusion is drawn from one ratio only. If `getScreenType` only compared width over height and happened to handle 0.75 as 4:3, the comment would be wrong for the other two shapes. I add portrait twins for the other two shapes. `w800dp-h1280dp-port` expects type 26 and `R.drawable.splash_26`. `w720dp-h1280dp-port` expects type 25 and `R.drawable.splash`. Every landscape row then has a portrait partner, and I rewrite the comment to say exactly that.

Take 720x1280 as an example. Today no row exercises it at all. With the new row, the loop builds a fresh `SplashActivity` under that qualifier and expects `getScreenType` to give 25, the same as 1280x720. If the ratio is taken as the longer side over the shorter one, both give 1.78, and the image should come from `splash`. The intro sound and keep-screen-on assertions run for the new rows too, because they sit inside the same loop. I keep the loop body unchanged, so the only difference is two more iterations.

For the network checks, `onlineByWifiOrMobile` walks through three states: Wi-Fi alone, mobile alone, then nothing. The state with both types up is never tested. It matters because `isWifiConnected` should still report true when mobile is also connected. The case where Wi-Fi drops while mobile stays up, starting from both connected, is also missing. That transition is exactly where a check of only the most recently changed type would slip. I add a separate test method instead of extending the existing one. The existing method reads as a clean sequence, and a second method can start from its own state. Because `setNetwork` changes only the given type, the new method sets both explicitly.

The new method sets Wi-Fi and mobile both true and expects `isWifiConnected` and `isOnline` true. It drops Wi-Fi and expects `isWifiConnected` false while `isOnline` stays true. Then it brings Wi-Fi back and drops mobile, and expects both true again. This probably assumes `isWifiConnected` reads the per-type state that `setNetwork` writes, not whichever network is marked active. The file header's description of `setNetwork` points the same way. If the application instead looks at the active network, the both-up assertion will show which one wins.

No production code changes, and no existing assertion is removed or weakened. Each existing row and check still runs in the same order. The header comment at the top of the file describes what the tests cover, so I extend it to mention both directions of the debuggable flag, both orientations and both network types together. Otherwise it would understate the coverage. No new imports are needed: `ApplicationInfo`, `ConnectivityManager`, `setNetwork`, `shadowOf` and the assertions are all already imported.

The cases that matter most are now pinned down. A sticky debuggable flag, a screen type that depends on orientation for the 16:10 or 16:9 shapes, and online detection that breaks when both networks are up or when one of two drops would each fail a specific assertion. The qualifier string passed as the assertion message in the splash loop still names whichever portrait row fails the screen type or drawable check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the application object and the splash screen. They check the debuggable
- * flag taken from the package info, the splash drawable, intro sound and keep-screen-on flag for
- * several screen shapes, and online detection. That detection uses the per-type network state that
+ * flag taken from the package info in both directions, the splash drawable, intro sound and
+ * keep-screen-on flag for several screen shapes in both orientations, and online detection with
+ * either or both network types up. That detection uses the per-type network state that
  * TestHost.setNetwork writes into the shadow ConnectivityManager.
  */
 package kr.co.cytavo.letsgo.phonics;
@@ -43,19 +44,28 @@
                 .applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         app.onCreate();
         assertTrue(LetsgoApplication.debuggable);
+
+        // The flag is cleared again and onCreate rerun, so the static flag must drop back to
+        // false. This also keeps the static state from carrying a true value into later tests.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        app.onCreate();
+        assertFalse(LetsgoApplication.debuggable);
     }
 
     @Test
     public void splashImageFollowsTheScreenRatio() {
         // Each row holds qualifiers, the expected screen type and the expected drawable id. Width
-        // to height gives 1.33 for 1024x768, 1.6 for 1280x800 and 1.78 for 1280x720. The portrait
-        // 768x1024 row expects the same type 7 as its landscape twin, so orientation does not
-        // change the result.
+        // to height gives 1.33 for 1024x768, 1.6 for 1280x800 and 1.78 for 1280x720. Each
+        // landscape row has a portrait twin that expects the same type and drawable, so
+        // orientation does not change the result for any of the three ratios.
         String[][] cases = {
                 {"w1024dp-h768dp-land", "7", String.valueOf(R.drawable.splash_7)},
                 {"w1280dp-h800dp-land", "26", String.valueOf(R.drawable.splash_26)},
                 {"w1280dp-h720dp-land", "25", String.valueOf(R.drawable.splash)},
                 {"w768dp-h1024dp-port", "7", String.valueOf(R.drawable.splash_7)},
+                {"w800dp-h1280dp-port", "26", String.valueOf(R.drawable.splash_26)},
+                {"w720dp-h1280dp-port", "25", String.valueOf(R.drawable.splash)},
         };
         // Gives every media source a 400 ms duration and no preparation delay so the splash's
         // MediaPlayer can be prepared under Robolectric.
@@ -94,4 +104,26 @@
         // With both types disconnected, neither counts, so isOnline turns false.
         assertFalse(app.isOnline());
     }
+
+    @Test
+    public void onlineWhileEitherOfBothNetworksStaysUp() {
+        LetsgoApplication app = (LetsgoApplication) RuntimeEnvironment.getApplication();
+        // Both types are switched on together. Wi-Fi still reports as connected even though
+        // mobile is up as well.
+        setNetwork(app, ConnectivityManager.TYPE_WIFI, true);
+        setNetwork(app, ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(app.isWifiConnected());
+        assertTrue(app.isOnline());
+
+        // Dropping Wi-Fi leaves mobile up, so the app stays online.
+        setNetwork(app, ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(app.isWifiConnected());
+        assertTrue(app.isOnline());
+
+        // Bringing Wi-Fi back and dropping mobile keeps the app online by Wi-Fi.
+        setNetwork(app, ConnectivityManager.TYPE_WIFI, true);
+        setNetwork(app, ConnectivityManager.TYPE_MOBILE, false);
+        assertTrue(app.isWifiConnected());
+        assertTrue(app.isOnline());
+    }
 }
